The app-open ad test follows Splash to the next screen but never checks which screen that is. It takes whatever Splash starts and opens Language with it, so it would still pass if Splash led the user somewhere else. When no screen starts at all, it dies on a null with no hint of what was awaited, and the Terms tap in the premium dialog test is just as mute. These tests should verify the destination of each of these two in-app moves, and a failure should say which step went wrong and which screen was expected.

The weak spot is the handover from Splash to Language. Today waitForNext returns the first intent it gets from Screens.next, and the test passes that intent straight to Robolectric.buildActivity with LanguageActivity::class.java. The class argument decides what is built, and the intent is only delivered to it. So the comment's claim that Language is built from the intent Splash started is true, but nothing confirms that Splash meant to go to Language.

Take a concrete case. Suppose Splash starts HomeActivity. Under the present lines waitForNext returns that intent, LanguageActivity is built with it regardless, and the test carries on into the ad part as though the route were right. With the expected class handed to waitForNext, the same intent has HomeActivity as its component class, it does not match LanguageActivity, and the test stops there with the message beginning "after SplashActivity: wrong screen".

The second case is silence. If Splash starts nothing, the loop runs its 30 rounds and the last line applies !! to null, which gives a bare NullPointerException. A reader has to open the helper to learn that a screen was being waited for, and then the caller to learn which. After the change the same run ends in an assertion error reading "after SplashActivity: no screen started, expected LanguageActivity". That is a test failure rather than a crash, and it holds what is needed to start looking.

The Terms tap already compares the class name, so its check is sound, but it gets there through two !! operators. A tap that starts nothing and a tap that starts an intent without a component both end in the same kind of null failure, although they are different faults. The comparison it makes is exactly the one the Splash step lacks, so I want one small helper, assertScreen, which takes the step, the expected screen and a nullable intent, and returns the intent once it has passed. The Terms tap calls it directly and waitForNext calls it on whatever it finds.

I considered simply adding an assertEquals on the component next to the Language build. That closes the routing gap but leaves the timeout as an unexplained null, and it repeats the Terms expression with its two !! operators. Making the expected class a required parameter of waitForNext is better: whoever waits for a screen has to say which one, and the check cannot be forgotten. I leave it without a default for that reason.

Some edges need care. An intent with no component has no class name, so I read it with a safe call and let the comparison with null fail, printing the intent itself in the message. The privacy tap opens a URL rather than one of the app's screens, so it does not belong in this helper and keeps its own assertion on dataString. In waitForNext the first intent found is still the one judged; I do not skip over a wrong one in the hope that a right one follows, because that would hide the very fault I want to expose.

The timing stays as it is: at most 30 rounds, each checking first, then moving the looper's clock one second and pumping for one real second, with one last look at the end. The intent that reaches LanguageActivity is also the same object as before, since the helper hands back what it was given. The expectation that Splash leads to Language rests on the test's own comment, so it is probably right, but it still has to be confirmed by running the test.

The comments need to follow. The one on the last check speaks of !! throwing and becomes false, and the description of waitForNext must mention the expected screen. The file's header gains a sentence saying that moves between the app's screens are checked by destination. No other assertion is touched.

@@ -5,7 +5,8 @@
  * addTestPurchase, and premium is read back through AppPreferences.isPurchased. AppOpenManager
  * keeps its flags in static fields and the test store keeps purchases across tests, so
  * freshProcess resets both before and after every test, and no test sees another's purchase or ad
- * state.
+ * state. Where a tap or a timer leads to another screen of the app, assertScreen checks which
+ * screen it is, and a failure names the step and the screen that was expected.
  */
 package com.torteno.planyourtrip
 
@@ -103,7 +104,7 @@
 
         dialog.findViewById<View>(R.id.tvTermsAndConditions).performClick()
         // Terms opens a screen in the app; privacy starts a view intent with a URL.
-        assertEquals(TermsAndConditionsActivity::class.java.name, Screens.next(home)!!.component!!.className)
+        assertScreen("after the terms tap", TermsAndConditionsActivity::class.java, Screens.next(home))
         dialog.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
         assertEquals("https://privacy-policy.example/document", Screens.next(home)!!.dataString)
         // The cross closes the dialog.
@@ -140,8 +141,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
         // Language is built from the intent Splash started, after waitForNext has run Splash's
-        // timers.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, waitForNext(splash.get())).setup()
+        // timers. buildActivity takes any intent, so waitForNext checks that this one really leads
+        // to Language.
+        val toLanguage = waitForNext(splash.get(), LanguageActivity::class.java)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup()
         // Splash is torn down, leaving Language as the only live screen.
         splash.pause().stop().destroy()
         // Splash's "onresume" switch (on in the app's remote-config defaults) fetched the resume ad: no fill.
@@ -188,16 +191,31 @@
         }
     }
 
-    /** Runs the main looper and its clock until [from] has started the next screen. */
-    private fun waitForNext(from: Activity): Intent {
+    /**
+     * Runs the main looper and its clock until [from] has started the next screen, which must be
+     * [screen]. The first intent found is the one checked; a wrong one is not skipped.
+     */
+    private fun waitForNext(from: Activity, screen: Class<out Activity>): Intent {
+        val step = "after ${from.javaClass.simpleName}"
         // At most 30 rounds: check for a started screen, move the looper's clock one second, then
         // spend one real second pumping it for work from other threads.
         for (second in 0 until 30) {
-            Screens.next(from)?.let { return it }
+            Screens.next(from)?.let { return assertScreen(step, screen, it) }
             Screens.idleFor(1)
             Screens.idleUntil(1) { false }
         }
-        // One last check; the !! throws if nothing was started.
-        return Screens.next(from)!!
+        // One last check; assertScreen fails if nothing was started.
+        return assertScreen(step, screen, Screens.next(from))
+    }
+
+    /**
+     * Checks that [started] opens [screen] and returns it. [step] says in the failure message
+     * what the test had just done.
+     */
+    private fun assertScreen(step: String, screen: Class<out Activity>, started: Intent?): Intent {
+        if (started == null) throw AssertionError("$step: no screen started, expected ${screen.simpleName}")
+        // An intent without a component has no class name to match, so it fails here too.
+        assertEquals("$step: wrong screen ($started)", screen.name, started.component?.className)
+        return started
     }
 }
